The cancel test for the file chooser never looks at the window it opens. It creates a new calibration window for a missing image but then checks the frame the setup method opened, which is still on screen. So it says nothing about whether cancelling really closes the new window. Calibration windows from earlier tests also stay open for the rest of the run. The test should check the window the controller actually opened.

In cancellingTheFileChooserClosesTheWindow the controller is built and showFrame is called, but its result is thrown away. The test then asserts assertFalse(frame.isShowing()). Here frame is the field filled by the @BeforeEach method open(), which opened a perfectly valid 400×300 target.png. Nothing in the test closes that frame. The closeDialogs timer only disposes JDialog instances, and the calibration frame is a Window that receives WindowEvent, probably not a dialog. So the assertion is about the wrong object. Either it fails whatever the controller does with the missing image, or it passes for reasons unrelated to cancelling. The behaviour named in the test, that cancelling the chooser closes the window, is never checked.

The obvious fix is to assign the new result to frame and assert on that. But I do not know what showFrame hands back when the chooser is cancelled. It may be the disposed frame, or it may be nothing. Checking only the return value would also miss the case where the controller builds a window, shows it and returns something else. So I keep the return value in a one-element array, because the edt lambda cannot assign a local. I accept it being null or not showing. Then I sweep Window.getWindows() and require that no CalibrationFrame is still showing. That sweep is the real check, and it only works if no other calibration windows are on screen.

That is why the setup frame has to go first. Inside the same edt step, before calling showFrame, I dispose the frame from open(). Earlier tests cause the same problem: every test gets a fresh frame from open and only draggedAimPointReachesTheMainSettingsAndTheXDiscards closes its own, so showing calibration windows pile up over the run. A leftover frame from a previous test would make the sweep fail for no fault of the cancel path. So open() now disposes every CalibrationFrame found in Window.getWindows() on the event thread before writing the image and opening its own. Disposed windows still appear in getWindows but no longer show, which is what the sweep tests. No new import is needed, since Window is already imported and open() is already a @BeforeEach.

Take the run where the cancel test comes after dimensionLineOverHalfThePhotoGivesTwiceItsLength. Today at least two calibration frames are showing when the assertion runs, and frame.isShowing() gives true because it is the setup frame. With the change, open() has disposed the earlier test's frame and the cancel test disposes its own setup frame. The only calibration window left is whatever the controller built for missing.png. The sweep passes only if that window is closed after the error message and the chooser, which the dialog count of 2 still pins down. For every other test the only difference is that older windows are gone. They read frame, record() and the shared settings exactly as before, and no assertion is loosened.

@@ -102,6 +102,13 @@
 
 	@BeforeEach
 	void open() throws Exception {
+		// Calibration windows left by earlier tests are closed first, so only this test's frame
+		// is on screen.
+		edt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof CalibrationFrame)
+					w.dispose();
+		});
 		File image = new File(dir, "target.png");
 		// An all-black image is enough, as only its size and the pixel scale matter here.
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -144,11 +151,18 @@
 		settings(new File(dir, "missing.png").getPath());
 		AtomicInteger dialogs = new AtomicInteger();
 		Timer timer = closeDialogs(dialogs);
-		edt(() -> new CalibrationWindowController(DKS2000.calcSettings, DKS2000.calcResult).showFrame());
+		CalibrationFrame[] opened = new CalibrationFrame[1];
+		edt(() -> {
+			// The frame from open is closed so that only the window built here can still be showing.
+			frame.dispose();
+			opened[0] = new CalibrationWindowController(DKS2000.calcSettings, DKS2000.calcResult).showFrame();
+		});
 		// The timer is stopped before asserting so the count can no longer change.
 		timer.stop();
 		assertEquals(2, dialogs.get(), "error message, then the file chooser");
-		assertFalse(frame.isShowing());
+		assertTrue(opened[0] == null || !opened[0].isShowing(), "the returned window is closed");
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof CalibrationFrame && w.isShowing(), "no calibration window is left showing");
 	}
 
 	/** 16 ビット PNG（ImageIO では TYPE_CUSTOM）の写真も開き、8 ビットの写真と同じ色で描かれる */
